The capture timestamp of a vehicle status report is supposed to be UTC, but it can only be given as a Calendar, whose time zone nobody checks. Let callers supply the capture time as plain epoch milliseconds and get a timestamp that is reliably UTC. Existing Calendar use must behave as before.

The request holds carCapturedUTCTimestamp as a Calendar, and setCarCapturedUTCTimestamp stores whatever reference it receives. The field comment admits both consequences: later changes to that Calendar leak into the request, and the UTC in the name is only a promise. A caller that merely has an instant must build a Calendar first, and the easy way, Calendar.getInstance(), picks up the default zone of the machine.

Take 1500000000000 as the instant on a machine set to Europe/Berlin. Going through Calendar.getInstance() today, the stored Calendar reads hour 4 with a two hour offset. With a setter that takes the milliseconds, the stored Calendar reads 02:40 on 14 July 2017 with offset zero, whatever the default zone is. The instant is the same in both cases; the fields and the zone differ, and those probably matter once the serializer turns the Calendar into an xs:dateTime string.

I could convert inside the existing setter instead, but the binder passes it a parsed Calendar, and converting would change the zone and the object identity that the getter hands back. A separate method leaves that path alone. I give it its own name rather than overloading the setter, so the unit is plain at the call site. I construct a GregorianCalendar explicitly, because Calendar.getInstance with a zone can still return another calendar system under some default locales, where the year field would not suit an XML date.

Since the parameter is a primitive long, null is not a case here, and zero or negative values are simply instants at or before 1970. hasCarCapturedUTCTimestamp turns true after the call, as it only checks for null. The field comment needs to say which setter guarantees UTC. A test should switch the default time zone, set a known instant, and check the milliseconds, a zero offset and the hour; a second one should confirm that the Calendar setter still returns the same object.

@@ -6,6 +6,8 @@
 package domain.backend.mbb.v1.models.mobilekey.mobiledevicekeyvehiclestatusrequest;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Model: MobileDeviceKeyVehicleStatusRequestType
@@ -14,7 +16,8 @@
 
     /**
      * The Calendar is stored by reference, so changing it after setCarCapturedUTCTimestamp also
-     * changes this request; the UTC in the name is not enforced on the Calendar's time zone.
+     * changes this request; the UTC in the name is not enforced on the time zone of a Calendar
+     * passed there. setCarCapturedUTCTimestampMillis stores a new Calendar in UTC instead.
      */
     private Calendar carCapturedUTCTimestamp = null;
     private String keyID = null;
@@ -34,6 +37,16 @@
 
     public void setCarCapturedUTCTimestamp(Calendar carCapturedUTCTimestamp) {
         this.carCapturedUTCTimestamp = carCapturedUTCTimestamp;
+    }
+
+    /**
+     * Sets the capture time from milliseconds since the epoch. The request gets a new Gregorian
+     * Calendar in UTC, so the default time zone and locale have no influence on it.
+     */
+    public void setCarCapturedUTCTimestampMillis(long epochMillis) {
+        Calendar utcTimestamp = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcTimestamp.setTimeInMillis(epochMillis);
+        this.carCapturedUTCTimestamp = utcTimestamp;
     }
 
     public boolean hasCarCapturedUTCTimestamp() {
